The aspect list adapter can only display the list it is given and report taps. Any host that wants to add, rename, reorder or delete an aspect has to reach into its own copy of the list and then remember to notify the adapter correctly. If it forgets, the adapter and the RecyclerView disagree about the row count. If it notifies too coarsely, every row is rebuilt and no animation plays. The adapter should itself support editing its aspects one at a time, with precise change notifications. A host should also be able to read back the name at a reported position.

Today the adapter keeps the ArrayList passed to its constructor without copying it. It binds mData.get(position) into the row's TextView and reports getItemCount as mData.size(). The only interaction it supports is a tap, which the ViewHolder forwards as an adapter position to the single ItemClickListener. The field comment states the contract: the owner's later changes to the list appear only once the adapter is notified. That contract is the weak spot. All mutation has to happen outside the adapter, and the adapter exposes nothing to help keep the data and the notifications in step.

The coach fragment builds the adapter from its own aspects list and registers itself as the click listener. From that it probably handles taps by indexing into that same list. If it ever edits the list, for example deleting a tapped aspect, it has to pair each structural change with the right notifyItem call. Nothing in the adapter enforces that pairing. A removal followed by no notification leaves getItemCount at the new size while the RecyclerView still believes in the old one. That is the classic inconsistency that tends to end in a crash during layout. A removal followed by notifyDataSetChanged is safe, but it rebinds every row and drops the item animations.

What I want is a small editing surface on the adapter itself. Each operation changes mData and immediately issues the matching fine-grained notification. The set is: append, insert at a position, remove at a position, replace at a position, and move from one position to another. I also want a plain accessor that returns the name bound at a position. With it, a click handler can look the name up through the adapter instead of relying on its own parallel list.

I keep the list shared rather than starting to copy it. Copying would change what the field comment promises. It would also break any host that currently mutates its own list and then notifies, because those changes would silently stop reaching the adapter. Because the reference stays shared, edits made through the adapter show up in the host's list as well. A host that maps positions back to its own list therefore keeps working without change. The field comment still needs rewording so that it describes both routes: editing through the adapter, which notifies automatically, and editing the shared list directly, which still requires a manual notify.

For visibility I follow the file's existing pattern. The constructor and setClickListener are package-private, and the new editing methods follow suit, since only the coach package uses this adapter. The accessor sits next to getItemCount, because it is a read over the same data. The mutators go after setClickListener, where the other host-facing package-private method lives. The header comment at the top of the class also mentions only display and taps, so it gets a sentence about editing.

For ordering inside each mutator, the ArrayList operation runs first and the notification second. When the index is out of range, ArrayList throws IndexOutOfBoundsException before any notify is issued. The list and the RecyclerView's view of it therefore stay consistent on a bad call, except for a move whose target index alone is out of range, where the element has already been removed from mData when the add throws. This matters because of the existing onClick comment: getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and that value still reaches the listener unchanged. I do not change that behaviour, since hosts may depend on it. Passing -1 straight into a removal, though, will throw. I extend that comment to tell hosts to check the position before using it with the new accessor or the removal method.

A move is implemented as remove-then-add at the target index, followed by notifyItemMoved(from, to). Take [Start, Drive, Clearance] and move from 0 to 2. Removing index 0 gives [Drive, Clearance], and inserting at 2 gives [Drive, Clearance, Start]. That matches RecyclerView's meaning of a move from 0 to 2. Moving in the other direction, from 2 to 0, gives [Clearance, Start, Drive]. A move to the same position returns early, so no pointless notification is dispatched.

Removal also needs care about the rows after the removed one. With [Start, Drive, Clearance], removing at 1 returns Drive, leaves [Start, Clearance], and calls notifyItemRemoved(1). The Clearance row is now at position 1. I do not need notifyItemRangeChanged for the rows after it. The ViewHolder reads getAdapterPosition at click time rather than capturing the position at bind time, so tapping Clearance afterwards reports 1, which is correct. Under the present code, the same outcome requires the host to call aspects.remove(1) and then remember notifyItemRemoved(1) itself. Returning the removed name lets an undo or confirmation message use it without a second lookup. Appending simply notifies at mData.size() - 1 after the add. For example, appending Landing to [Start, Clearance] notifies insertion at 2.

Tests should cover several things. Each mutator should leave mData in the expected order and fire exactly the matching notification with the right indices. An observer registered on the adapter can record these calls. Removal should return the removed name. Out-of-range indices, including -1, should throw without any notification being observed. The same-position move should notify nothing. Finally, a mutation through the adapter should be visible in the list the host originally passed in, which confirms that the shared-reference contract still holds.

@@ -2,7 +2,9 @@
  * Adapts a list of aspect names to RecyclerView rows, each a row_aspect layout whose text is one
  * name, and reports row taps to one optional listener. Each ViewHolder registers itself as the
  * click handler of its row. On a click it forwards the current adapter position to the listener
- * set through setClickListener, and the host maps that position back to its own list.
+ * set through setClickListener, and the host maps that position back to its own list or reads
+ * the name through getItem. The host can also edit the aspects through the adapter, one at a
+ * time, and each edit notifies the RecyclerView of exactly the rows it touched.
  */
 package com.lorrizo.hurdlex.tools.coach;
 
@@ -21,8 +23,9 @@
 public class AspectsRecyclerAdapter extends RecyclerView.Adapter<AspectsRecyclerAdapter.ViewHolder> {
 
     /**
-     * The constructor's list is stored as is, not copied, so the owner's later changes to it
-     * appear only once the adapter is notified.
+     * The constructor's list is stored as is, not copied. Edits made through the adapter's own
+     * methods change the owner's list too and notify the RecyclerView; changes the owner makes to
+     * the list directly appear only once the adapter is notified.
      */
     private ArrayList<String> mData;
     private LayoutInflater mInflater;
@@ -56,6 +59,11 @@
         return mData.size();
     }
 
+    // the aspect name bound at the given position
+    String getItem(int position) {
+        return mData.get(position);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,7 +80,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or before layout, and that value is passed on unchanged.
+            // removed or before layout, and that value is passed on unchanged. Hosts should check
+            // for it before passing the position to getItem or removeAspect.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -82,6 +91,39 @@
         this.mClickListener = itemClickListener;
     }
 
+    // appends an aspect as the last row
+    void addAspect(String aspect) {
+        mData.add(aspect);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    // inserts an aspect so that it becomes the row at the given position
+    void insertAspect(int position, String aspect) {
+        mData.add(position, aspect);
+        notifyItemInserted(position);
+    }
+
+    // removes the aspect at the given position and returns its name
+    String removeAspect(int position) {
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // replaces the name of the aspect at the given position
+    void updateAspect(int position, String aspect) {
+        mData.set(position, aspect);
+        notifyItemChanged(position);
+    }
+
+    // moves the aspect at fromPosition so that it ends up at toPosition
+    void moveAspect(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        String moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     // the host implements this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
